The purchase tests for the paid book mostly cover a reader with enough money and auto-order ticked. Nothing checks that buying one chapter with auto-order off leaves the next chapter alone, or that a balance covering exactly one chapter stops there. The paid download test is also uneven: it checks the stored text of chapter 2 and the order for chapter 3, but neither the order for 2 nor the text of 3. Cover these cases, and check order and stored text together for every paid chapter, because mistakes here cost readers money.

The order page test sets up the comfortable case. The page shows a balance of 100, the auto-order box is clicked, the order button is clicked, and the test then expects result code 10102, an order for chapter 2 and a chapter file equal to the server's text. After that it calls preloadChapters with a trailing true and expects the same two things for chapter 3. All of this is worth keeping, but it only shows that auto-order buys when it should.

The opposite question is the one that touches a reader's money: what happens when the box is left alone? If the app ignored the box and bought chapter 3 anyway, the present test would not notice, because it ticks the box and wants chapter 3 bought. So I want a case that buys chapter 2 unticked, with plenty of money left, and insists that chapter 3 has neither an order nor a file.

The paid download test has a different weakness. With a balance of 60 it checks that the file of chapter 2 holds the server's text, and that chapter 3 has an order. Each chapter gets half of the check. A paid chapter is only properly delivered when both halves hold, since an order without a file is money taken for nothing, and a file without an order is a chapter given away.

A concrete example shows the hole. Suppose the download pays for both chapters but writes only the file of chapter 2. Under the present lines chapterText(1003, 2) equals chapterFile(1003, 2), hasOrder for chapter 3 is true, and the test passes. With both halves checked for both chapters, the comparison for chapter 3 sets the server's text against null and fails, with a message naming the stored text of chapter 3 of book 1003.

The same unevenness exists before payment. The download test asserts only that chapter 2 has no file once the page has sent the user to page 4. It says nothing about an order for chapter 2, nor about chapter 3 at all. The test for an empty balance does check both order and file, for its single chapter, so the right idea is already there and just isn't applied everywhere.

That is why I put the pair of checks into two small helpers, assertBought and assertNotBought, instead of adding more loose assertions. The first wants an order and a file with exactly the server's text; the second wants no order and no file. Each condition carries a message with the chapter and book number, which helps when several chapters are checked in a row. The existing assertions go through them, and none of them becomes weaker.

The clicks get similar treatment. A buy helper takes an open OrderActivity and a boolean for auto-order, ticks the box only when that boolean is true, presses the order button and waits the same 800 as today. I hand it the open page so that the test can still read the page beforehand and its result code afterwards. A helper that also opened the page would hide the very object the assertions need.

For the unticked case I keep the balance at 100, on purpose. With less money, chapter 3 might stay unbought simply because it could not be paid for, and the test would prove nothing about the box. After buying chapter 2 I check chapter 3 straight away, then call preloadChapters(1003, 3, false), wait 1000 and check again. That wait matches the one the existing positive case uses before it expects chapter 3 to have arrived.

The same test can pin the price actually taken. Opening the order page for chapter 3 afterwards should show 30 to pay and 70 left, that is 100 minus one chapter. The present test reads 100 before the purchase but never looks at the balance again, so a double charge would slip through: at 100, being charged 60 instead of 30 still leaves the order and the file of chapter 2 correct. Under the new check the page would show 40 where 70 is expected.

The second new case is the boundary. A balance of 30 pays for chapter 2 and leaves nothing. Here I tick auto-order, because the interesting question is whether the automatic purchase respects an empty balance. Chapter 2 must be bought, then preloadChapters(1003, 3, true) must leave chapter 3 without order or file, and the order page for chapter 3 must show a balance of 0 and the label that sends the user to recharge.

Starting at exactly 30 also guards against a comparison that is off by one. If the page demanded more than the price instead of at least the price, the button would lead to recharge and chapter 2 would fail assertBought. The download test already relies on a total being payable with exactly that amount, 60 for book 1003, so I expect the order page to accept equality too.

The figure of 30 for chapter 3 is an inference. The comment in the download test gives a total of 60 for the book, and if chapters 2 and 3 are the only paid ones and chapter 2 costs 30, chapter 3 costs 30 as well. That should be confirmed against the server data. I also rely on the test server taking the price off the balance when it records an order, which it probably does, since a balance set for a user is otherwise of little use.

I considered asking the server for the remaining balance directly. Reading it from the order page seems better to me even if such a call exists: it is what the reader sees, it uses the same balance field the existing test already reads, and it also proves that a freshly opened page picks up the new amount. The price is one extra page opening in each new test, which is small next to what it covers.

Each new test creates its own user with its own name, so orders cannot leak between cases on the shared server. Nothing outside the tests needs to change, and no existing expectation is dropped: result code 10102, page 4 and the exact chapter texts all stay. What the tests should pin down is short: a chapter is either paid for and stored or neither, auto-order off means one chapter, and an empty balance stops automatic buying.

@@ -188,22 +188,17 @@
         assertEquals("余额：100谷粒", text(order, R.id.tv_order_balance));
         // Auto-order is ticked before buying. preloadChapters later buys chapter 3 without going
         // through the order page.
-        order.findViewById(R.id.cb_auto_order).performClick();
-        order.findViewById(R.id.btn_order).performClick();
-        run(800);
+        buy(order, true);
 
         // The expected result code is compared as a number.
         assertEquals(10102, shadowOf(order).getResultCode());
-        assertTrue(server.store().hasOrder(ggid, 1003, 2));
-        // The bought chapter must be written to disk with exactly the server's text.
-        assertEquals(chapterText(1003, 2), chapterFile(1003, 2));
+        assertBought(ggid, 1003, 2);
 
         // The trailing true is passed while auto-order is on. Chapter 3 must then be ordered on
         // the server and stored locally.
         orders.preloadChapters(1003, 3, true);
         run(1000);
-        assertTrue(server.store().hasOrder(ggid, 1003, 3));
-        assertEquals(chapterText(1003, 3), chapterFile(1003, 3));
+        assertBought(ggid, 1003, 3);
     }
 
     @Test
@@ -219,8 +214,53 @@
         // Recharge opens WebActivity with pageid 4. No order may exist and no chapter file may be
         // written.
         assertEquals(4, recharge.getIntExtra("pageid", 0));
-        assertFalse(server.store().hasOrder(ggid, 1003, 2));
-        assertNull(chapterFile(1003, 2));
+        assertNotBought(ggid, 1003, 2);
+    }
+
+    @Test
+    public void orderPageWithoutAutoOrderBuysOnlyTheOpenedChapter() throws Exception {
+        String ggid = newUser("detail3-single");
+        // Enough for both VIP chapters, so only the unticked box can keep chapter 3 from being bought.
+        server.setBalance(ggid, 100);
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        ChapterOrderManager orders = new ChapterOrderManager(reader);
+
+        OrderActivity order = openOrder(2);
+        buy(order, false);
+        assertEquals(10102, shadowOf(order).getResultCode());
+        assertBought(ggid, 1003, 2);
+        assertNotBought(ggid, 1003, 3);
+
+        // Preloading with auto-order off must not spend anything either.
+        orders.preloadChapters(1003, 3, false);
+        run(1000);
+        assertNotBought(ggid, 1003, 3);
+
+        // A freshly opened page shows what is left after paying for one chapter.
+        OrderActivity next = openOrder(3);
+        assertEquals("需支付：30谷粒", text(next, R.id.tv_order_price));
+        assertEquals("余额：70谷粒", text(next, R.id.tv_order_balance));
+    }
+
+    @Test
+    public void balanceForOneChapterBuysThatChapterAndNotTheNext() throws Exception {
+        String ggid = newUser("detail3-exact");
+        // Exactly the price of chapter 2.
+        server.setBalance(ggid, 30);
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        ChapterOrderManager orders = new ChapterOrderManager(reader);
+
+        buy(openOrder(2), true);
+        assertBought(ggid, 1003, 2);
+
+        // Auto-order is on, but nothing is left to pay for chapter 3.
+        orders.preloadChapters(1003, 3, true);
+        run(1000);
+        assertNotBought(ggid, 1003, 3);
+
+        OrderActivity next = openOrder(3);
+        assertEquals("余额：0谷粒", text(next, R.id.tv_order_balance));
+        assertEquals("余额不足，去充值", text(next, R.id.btn_order));
     }
 
     @Test
@@ -249,7 +289,8 @@
         assertEquals("余额不足，去充值", text(download, R.id.btn_download));
         download.findViewById(R.id.btn_download).performClick();
         assertEquals(4, shadowOf(download).getNextStartedActivity().getIntExtra("pageid", 0));
-        assertNull(chapterFile(1003, 2));
+        assertNotBought(ggid, 1003, 2);
+        assertNotBought(ggid, 1003, 3);
 
         // A balance of 60 matches the total the download page asks for book 1003: in MoneyTest the
         // tip shows 60, and a 50 coupon leaves 10 to pay. The page is reopened so it reads the new
@@ -259,8 +300,8 @@
         download.findViewById(R.id.btn_download).performClick();
         run(1500);
 
-        assertEquals(chapterText(1003, 2), chapterFile(1003, 2));
-        assertTrue(server.store().hasOrder(ggid, 1003, 3));
+        assertBought(ggid, 1003, 2);
+        assertBought(ggid, 1003, 3);
     }
 
     /** A book as the lists hand it to the detail page. */
@@ -300,6 +341,29 @@
         return download;
     }
 
+    /** Presses the order button of an open order page, ticking auto-order first when asked to. */
+    private static void buy(OrderActivity order, boolean autoOrder) throws Exception {
+        if (autoOrder) {
+            order.findViewById(R.id.cb_auto_order).performClick();
+        }
+        order.findViewById(R.id.btn_order).performClick();
+        run(800);
+    }
+
+    /** A bought chapter has an order on the server and is on disk with exactly the server's text. */
+    private static void assertBought(String ggid, int bookId, int menuId) throws Exception {
+        String chapter = "chapter " + menuId + " of book " + bookId;
+        assertTrue("order for " + chapter, server.store().hasOrder(ggid, bookId, menuId));
+        assertEquals("stored text of " + chapter, chapterText(bookId, menuId), chapterFile(bookId, menuId));
+    }
+
+    /** A chapter that was not bought has neither an order on the server nor a file on disk. */
+    private static void assertNotBought(String ggid, int bookId, int menuId) throws Exception {
+        String chapter = "chapter " + menuId + " of book " + bookId;
+        assertFalse("order for " + chapter, server.store().hasOrder(ggid, bookId, menuId));
+        assertNull("stored text of " + chapter, chapterFile(bookId, menuId));
+    }
+
     private static BookInfo openedBook(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
